After a transfer, the balance reload is started from the background work of the transfer task. That work also reads the client search box there. Android expects both to happen on the UI thread. If the reload's start-up touches any view, a transfer the server accepted can end with a connection error toast, or the task can crash. The reload can also race with the transfer's own progress dialog being dismissed. The reload should keep happening in the same cases as today, but only once the task is back on the UI thread and its progress dialog is gone.

Today runTransfer runs inside doInBackground, so it runs on a worker thread. When sendTransfer returns a non-null response, it constructs a BalanceLoadTask and calls execute() right there. It passes this.activity.clientSearchText.getText().toString() as the search text. The catch block does the same after setting errorMessage. Two things are wrong with this. AsyncTask.execute is documented as UI-thread only, because the new task's onPreExecute runs on the calling thread. And the search text is read from a view on a thread that does not own it.

How badly this fails depends on BalanceLoadTask. If its onPreExecute shows or updates the activity's progress dialog, as this class's own onPreExecute does, that call throws on the worker thread. That seems likely. In the success path the throw lands in our own catch, which sets Error_Connection and tries to start a second BalanceLoadTask the same way. That second attempt then throws out of the catch and out of doInBackground, and the task dies. Even if it does not throw, the reload runs in parallel with onPostExecute. Our onCancelled then dismisses activity.progressDialog, which may already be showing for the reload.

The fix is to separate deciding that a reload is needed from starting it. runTransfer only records the decision in a new private boolean field, reloadBalances. It sets the field in the two places that launch the reload today: just before return true on a non-null response, and in the catch after errorMessage is set. No new thread handling is needed for the field. AsyncTask guarantees that fields written in doInBackground are visible in the callbacks that run on the UI thread.

I start the reload in onCancelled, right after progressDialog.dismiss() and before cancel(true). onPostExecute already ends by calling this.onCancelled(), so on the normal path the order becomes: results dialog, then any toast, then dismiss, then reload. Dismissing first means a reload that reuses the shared progress dialog keeps it on screen. The flag is cleared as soon as the reload starts. So if onCancelled runs a second time, for example when the framework delivers a cancellation, no second BalanceLoadTask appears.

I considered starting the reload directly in onPostExecute. That loses the case where the user cancels the progress dialog. TransferCancelListener probably calls cancel on the task, and then onPostExecute never runs. Today the reload still happens in that case, because the worker thread started it. Putting the reload in onCancelled keeps it. On platform versions where the framework calls onCancelled only after doInBackground has returned, the flag is already set by then. On older versions, where onCancelled can fire while the transfer is still in flight, the flag may not be set yet, and a cancelled transfer may not reload. That is narrower than today, and I accept it, because the alternative is a documented threading violation.

Every case that reloads today still reloads: a non-null response, or any exception. An empty map sets nothing, so it still reloads nothing. A null response with items still only sets Error_Connection and does not reload, as before. The BalanceLoadTask arguments are the same: the session's clientId, the search text, selectedTransferValue and transferProductId. The search text is now read when the reload starts rather than when the transfer ends, which is what a user on the screen would expect. The comments describing the reload timing change to match, including the class header's "finally dismisses the progress dialog", since the pending reload now follows that dismissal.

Take one example: a map with a client of id 7 and sale amount 100, where the server answers with key "7" mapped to true. Today the reload starts from the worker thread. If it throws there, the user may get an Error_Connection toast after a successful transfer, or the task crashes. With the flag, doInBackground returns true and onPostExecute shows the alias followed by "Exitoso". No toast appears because errorMessage stays null. onCancelled dismisses the dialog and then starts BalanceLoadTask on the UI thread. If sendTransfer throws instead, Error_Connection is toasted, the dialog is dismissed and the reload starts, all on the UI thread.

A test should check several things. After a successful transfer, BalanceLoadTask is executed exactly once, on the main thread, and only after the progress dialog has been dismissed. An exception still produces both the toast and one reload. An empty map produces no reload. If onCancelled runs twice, the second call starts nothing.

@@ -2,10 +2,11 @@
  * Sends balance transfers from the session's client to the accounts held in a map of client
  * balances, then reloads the balances. runTransfer turns each Balance with a nonzero sale amount
  * into a transferItems entry and sends them all in one transferRequest through a new WcfClient.
- * Any non-null response, or an exception, starts a BalanceLoadTask with the activity's search text
- * and selected transfer values. onPostExecute matches each returned key to a Balance's client id
- * to build one result line per client, shows those lines in a dialog, toasts any error message,
- * and finally dismisses the progress dialog.
+ * Any non-null response, or an exception, marks the balances for a reload: once the task is back on
+ * the UI thread and the progress dialog is dismissed, a BalanceLoadTask starts with the activity's
+ * search text and selected transfer values. onPostExecute matches each returned key to a Balance's
+ * client id to build one result line per client, shows those lines in a dialog, toasts any error
+ * message, and finally dismisses the progress dialog, which starts the pending reload.
  */
 package com.TalreMex.android;
 
@@ -44,6 +45,12 @@
 	 * Set when the transfer service gave no answer or the call failed; onPostExecute shows it.
 	 */
 	private String errorMessage;
+	/**
+	 * Set by the background work when the balances must be reloaded. The reload itself is started
+	 * from the UI thread in onCancelled, because BalanceLoadTask has to be created and executed
+	 * there and the search text is read from a view.
+	 */
+	private boolean reloadBalances;
 	private Map<String, List<Balance>> balancesByClient; 
 	
 	/**
@@ -119,9 +126,9 @@
 				
 				if(this.transferResponse != null){
 
-					// The balances are reloaded as soon as any response arrives, before
-					// onPostExecute reports the per-client results.
-					new BalanceLoadTask(this.activity, this.context, Activities.getCurrentSession().clientId, this.activity.clientSearchText.getText().toString(), this.activity.selectedTransferValue, this.activity.transferProductId).execute();
+					// Any response means the balances must be reloaded; the reload starts on the
+					// UI thread after onPostExecute reports the per-client results.
+					this.reloadBalances = true;
 					
 					return true;
 				}
@@ -133,9 +140,9 @@
 		} 
     	catch (Exception e) {
     		// A failed call also reloads the balances, so the list reflects whatever the server
-    		// applied.
+    		// applied; the reload starts on the UI thread like the successful case.
     		this.errorMessage = Labels.Error_Connection.getValue();
-    		new BalanceLoadTask(this.activity, this.context, Activities.getCurrentSession().clientId, this.activity.clientSearchText.getText().toString(), this.activity.selectedTransferValue, this.activity.transferProductId).execute();
+    		this.reloadBalances = true;
 		}
     	
     	return false;
@@ -144,6 +151,12 @@
     @Override  
     protected void onCancelled() {  
     	this.activity.progressDialog.dismiss();
+    	// The reload starts only after the dismissal, on the UI thread, so a progress dialog it
+    	// shows stays visible; the flag is cleared so a second call starts nothing.
+    	if(this.reloadBalances){
+    		this.reloadBalances = false;
+    		new BalanceLoadTask(this.activity, this.context, Activities.getCurrentSession().clientId, this.activity.clientSearchText.getText().toString(), this.activity.selectedTransferValue, this.activity.transferProductId).execute();
+    	}
     	this.cancel(true);
     }
 
